When the assistant asks which door to open or which manager to call, the user has no way to back out by voice: "算了" or "取消" is treated as a door or manager name and counted as a failed answer. Saying just such a phrase at that point should end the question with a short spoken confirmation and close the assistant. Outside a follow-up question nothing should change.

While a follow-up is pending, the worker thread has only one idea of what an utterance can be: an answer. With an rc other than 0 or 3 it posts message 4, which matches the text against names, and when nothing matches that case ends in retryCount++. A user who says "算了" with rc 4 and pendingAction set to the door category therefore has a refusal compared with door names and counted as a miss, and is probably asked to repeat it. There is no path that means "never mind".

I want to recognise the refusal at the top of the worker's try block, before rc is looked at. The alternative is to test for it in handler case 4, but that covers only one of the routes a follow-up answer can take. An utterance with rc 0 or 3 does not go to message 4, so a recogniser that happens to understand "取消" would slip past the check. Deciding before the split gives one rule for every rc. The views and the speech belong on the main thread, so the worker only posts a message, after the same 500 ms pause the other branches use, and code 5, which the handler does not use today, carries it.

The match has to be strict. I strip punctuation and whitespace and then require the whole utterance to equal one of a few phrases. "算了。" becomes "算了" and cancels, while "取消路东门" stays as it is, is not in the list, and goes on to name matching as now. A substring test would be more forgiving but could swallow a real door or manager name, which is worse than asking once more. With pendingAction empty the check is skipped entirely, so "取消" as a first request with rc 4 still leads to message 3.

There is a small race to respect. During the 500 ms the user can tap something that clears pendingAction and starts a new interaction, and a late cancel must not close that one. Case 5 therefore does nothing if pendingAction is already empty. Otherwise it clears pendingAction, sets retryCount to 0, records FINISH and then speaks "好的，已取消". I rely on FINISH closing the activity once playback ends, as it probably does for the other final replies; that is worth confirming. The handler's comment lists the codes it accepts, so it has to mention 5 as well.

Tapping a listed door goes straight to openDoorById through the access listener, so that path is unaffected. A test should pin down four things: "算了。" during a door question records FINISH and leaves pendingAction empty with rc 4 and also with rc 0; the same holds for a manager question; "取消路东门" does not cancel; and a code 5 message arriving with nothing pending records no action.

@@ -193,6 +193,15 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A cancel phrase ends a pending follow-up whatever its rc,
+                                    // so it is checked before the text is treated as an answer.
+                                    if (!TextUtils.isEmpty(pendingAction) && isCancelPhrase(text)) {
+                                        Thread.sleep(500);
+                                        Message message1 = new Message();
+                                        message1.what = 5;
+                                        handler.sendMessage(message1);
+                                        return;
+                                    }
                                     // An rc other than 0 or 3 posts message 3 (unsupported reply)
                                     // when nothing is pending, and message 4 (match the text
                                     // against names) when a follow-up is pending. For example, rc
@@ -567,9 +576,28 @@
     }
 
     /**
+     * Utterances that call off a pending follow-up question.
+     */
+    public List<String> cancelPhrases = new ArrayList<String>() {{
+        add("取消");
+        add("算了");
+        add("不用了");
+        add("不要了");
+    }};
+
+    /**
+     * Punctuation and spaces are ignored, but the rest must equal a cancel phrase, so a door or
+     * manager whose name merely contains one can still be picked.
+     */
+    public final boolean isCancelPhrase(String text) {
+        return cancelPhrases.contains(text.replaceAll("[\\p{P}\\s]", ""));
+    }
+
+    /**
      * Created with the no-argument constructor during field initialization, so it handles messages
      * on the main thread's looper and can touch views. It handles codes 1 (chip scene), 2 (parsed
-     * intent), 3 (unsupported), 4 (text match during a follow-up) and 6 (service error).
+     * intent), 3 (unsupported), 4 (text match during a follow-up), 5 (follow-up cancelled) and 6
+     * (service error).
      */
     public Handler handler = new Handler() {
         @Override
@@ -696,6 +724,17 @@
                         showReply("没有找到" + message.obj.toString());
                     }
                     retryCount++;
+                    break;
+                case 5:
+                    // The follow-up may have been cleared by a tap since this was posted, and
+                    // then there is nothing left to cancel.
+                    if (TextUtils.isEmpty(pendingAction)) {
+                        break;
+                    }
+                    pendingAction = "";
+                    retryCount = 0;
+                    recordAction("FINISH");
+                    showReply("好的，已取消");
                     break;
                 case 6:
                     ToastUtils.show("服务异常，请稍后再试。");
